The password-change tests only cover refusals. Nothing checks that a correct old password and a valid new one are accepted, that the new hash is stored and that the screen closes. The too-short refusal also never checks that the stored hash is left untouched.

Today the password tests cover a wrong old password caught on the device, a refusal from the server, and a new password that is too short. The device-side and server refusals go on to check that the screen stays open and that AppPreferences still holds the old MD5. tooShortNewPasswordIsRefused stops earlier. It checks the length error on newPasswordEdit and that oldPasswordEdit has no error, but never whether the screen finishes or whether the stored hash changed. A regression that saved the new hash before the length check ran would pass it. No test drives the successful path, so the main job of ChangePwdAct, replacing the stored MD5 and closing, is never exercised.

I want to fill both gaps inside this test class, reusing the `submit` helper and `TestSupport.waitFor`. The too-short case gets the same tail the wrong-old-password test already uses. It idles the main looper so that a queued finish() would show, asserts `isFinishing()` is false, and asserts the stored password is still md5("teach123"). Copying that pattern keeps the refusal tests uniform.

For the accepted case, setUp signs in and leaves md5("teach123") stored. The server refusal test implies that the stub server also knows "teach123" as the current password, since it refuses "stale123". So submit("teach123", "fresh456") should pass both device checks and the server. The request runs off the main thread, so the test waits until `change.isFinishing()` becomes true instead of idling once. It then asserts that AppPreferences holds md5("fresh456") and that neither field carries an error. The new hash is probably stored before finish() is called, but I still need to confirm that in the activity, because the assertion depends on that order.

Compare the two inputs. With ("teach123", "abc"), the current test only checks the error text. The sharpened test also requires the screen to stay open and the stored value to remain md5("teach123"). With ("teach123", "fresh456"), nothing runs today. The new test requires the screen to finish with md5("fresh456") stored. setUp signs in again before every test, so the changed password should not leak into the other cases.

@@ -83,6 +83,10 @@
         // No error on the old field shows that its check passed and that only the new password was
         // refused.
         assertNull(change.oldPasswordEdit.getError());
+        // The refusal keeps the screen open and leaves the stored hash as it was.
+        ShadowLooper.idleMainLooper();
+        assertFalse(change.isFinishing());
+        assertEquals(Md5Utils.md5("teach123"), AppPreferences.getPassword());
     }
 
     @Test
@@ -97,6 +101,17 @@
         assertFalse(change.isFinishing());
         // The stale hash is still stored, so a refused change saves nothing.
         assertEquals(Md5Utils.md5("stale123"), AppPreferences.getPassword());
+    }
+
+    @Test
+    public void acceptedChangeStoresTheNewHashAndCloses() {
+        // The old password matches the stored md5("teach123") and "fresh456" is long enough, so
+        // both device checks pass and the server accepts the change.
+        ChangePwdAct change = submit("teach123", "fresh456");
+        TestSupport.waitFor("the screen to close", () -> change.isFinishing());
+        assertEquals(Md5Utils.md5("fresh456"), AppPreferences.getPassword());
+        assertNull(change.oldPasswordEdit.getError());
+        assertNull(change.newPasswordEdit.getError());
     }
 
     @Test
